On the patient detail screen, a patient with no mobile or no medical record number gets a blank field, which looks the same as a loading failure. Show a short "not filled in" / "none yet" prompt there instead, without it counting as the field's value.

At present setData hands patRes.commpatMobile and patRes.getILlNumberInfo() straight to setText. When either is null or empty, nothing is drawn in that field unless the layout supplies its own hint. Both are values a patient can plausibly lack: a child may have no phone, and someone newly added probably has no record number yet. The user then cannot tell "never filled in" from "did not load".

The simplest fix would be to swap the placeholder in as the text itself. I don't want that, because any code that reads the TextView would then receive 未填写 as if it were a phone number. Android's hint fits better: a TextView draws it only while its text is empty, and getText still returns an empty value. It also clears itself on redraw, so when a later setData supplies a number, the number simply covers the hint and there is no state to reset. I set it from setData rather than once when the views are found, so a screen that has no patient yet does not claim the mobile is missing. MAccountUserDataActivity and CardDetailsActivity both extend this class and call init, and the first also calls setData itself, so both should pick this up without changes of their own.

Some cases need care. A layout may already define a hint for one of these fields, so I only supply mine when getHint() is null. A layout may also lack the view altogether; the comment in setText says that is tolerated, and the new helper has to tolerate it too. The name, gender and age, and certificate lines stay as they are: the last two are joined strings that always contain at least the separator, so a hint would never appear on them. A value made only of spaces still counts as text and is shown as it is.

With commpatMobile null and no hint in the layout, the mobile field is blank today; afterwards it shows 未填写 in the hint colour while its text stays empty. An empty record number shows 暂无 in the same way. With commpatMobile "13800000000" the field reads 13800000000 before and after. A test should pin down those cases, a redraw from an empty mobile to a filled one, and a hint from the layout being left alone.

@@ -4,7 +4,8 @@
  * init after setContentView; init caches the views, draws them and registers with EventBus once.
  * PatCardEvents aimed at this class replace patRes when the id matches and redraw it, while onEven
  * posts the current patRes to CardsActivity as a type 2 change. The bus registration is removed in
- * onDestroy.
+ * onDestroy. A patient without a mobile or a record number gets a hint in that field, while the
+ * text of the field stays empty.
  */
 package mpatcard.ui.activity.cards;
 
@@ -55,9 +56,22 @@
         setText(R.id.pat_name_tv, patRes.commpatName);
         setText(R.id.pat_info_tv, patRes.getPatGender() + "  " + patRes.getPatAge() + "岁");
         setText(R.id.pat_idcard_tv, patRes.getCertType() + "  " + patRes.getPatIdCard());
-        setText(R.id.pat_mobile_tv, patRes.commpatMobile);
-        setText(R.id.pat_record_tv, patRes.getILlNumberInfo());
+        setTextOrHint(R.id.pat_mobile_tv, patRes.commpatMobile, "未填写");
+        setTextOrHint(R.id.pat_record_tv, patRes.getILlNumberInfo(), "暂无");
         isRealName();
+    }
+
+    /**
+     * 显示内容，没有内容时显示提示
+     */
+    private void setTextOrHint(int id, String text, String hint) {
+        TextView tv = (TextView) findViewById(id);
+        // A hint is drawn only while the text is empty and never becomes part of the text. One that
+        // the layout already defines is kept.
+        if (tv != null && tv.getHint() == null) {
+            tv.setHint(hint);
+        }
+        setText(id, text);
     }
 
     private void setText(int id, String text) {
